Parent activities added to a back stack carry nothing but what the manifest lookup gives them. A parent screen that needs, say, an item id opens empty when the user presses Back, unless the caller works out where that parent landed in the list and patches it there. Let callers hand over extras meant for the parents at each call that adds parents. Every parent added by that call should get them, the child should not, and a value a parent Intent already carries should win. Calls that pass no extras must behave as they do today.

The builder has several ways to bring in parents: addIntentWithParents, addParentStack, addParentStacksFor and addParentStackFor. All of them end in the loop in addParentStacksFor, which asks NavUtils for the parent of a component, inserts the returned Intent as it is, and goes on to the next ancestor. None of these methods takes anything that could describe the data a parent needs.

The Intents NavUtils builds from a component name point at an activity and carry no extras. That is enough for a home screen or a plain list. It is not enough for a parent such as an order page that sits above a line-item page, because the order page probably reads an order id from its Intent and has nothing to show without one. The stack launches, but Back leads to a broken screen.

There is a way around it today, but an awkward one. A caller can fetch a stored Intent through getIntentAt and put extras on it, which works because that hands back the Intent kept in the list. To do so the caller must know the index, and that depends on how many ancestors the manifest declares. Adding one level to the hierarchy later silently moves the extras to the wrong screen.

So the extras should go in at the moment the parents are added, since the builder knows exactly then which Intents are parents. I give each of the four methods a second form that takes a Bundle named parentExtras, and the existing forms call it with null. One loop still does the work, and callers of the present signatures keep compiling against the same names and parameters.

I considered a setter that stores the extras on the builder and applies them to later parents. I decide against it. The header comment says the list is the only state, and that is a property worth keeping. A stored Bundle would also make the result depend on call order, and it would leak into a second, unrelated group of parents added to the same builder. An argument covers one call and nothing else.

Another option is a callback that receives each parent and may alter it. That is more flexible, since it could give different values to different ancestors, but it is a larger surface for a need that is mostly about passing one id up the hierarchy. Extras that a particular parent does not read do it no harm, so giving all the parents the same Bundle is acceptable. Whoever needs different values per level can still reach a single Intent by index.

Take an activity C whose parent is B, whose parent is A, and an empty builder. Today addIntentWithParents with an Intent for C produces A, B, C, and A and B have no extras at all. If the caller passes a Bundle holding item_id 7 to the new form, the order is still A, B, C, but A and B each hold item_id 7. C holds only what the caller put on it, because nextIntent goes into addIntent untouched.

The parent found in addParentStack needs more care. An activity that implements SupportParentProvider builds its own parent Intent, and it may well have put extras there already. The NavUtils fallback for a live activity may also return an Intent that the activity customised. Those values were chosen for that one parent, so they are more specific than a Bundle meant for every parent, and they should win when a key appears in both.

For example, suppose the provider returns a parent with item_id 3 and the caller passes item_id 7 together with tab set to notes. At present the parent is added with item_id 3 and the call has no way to supply tab. With the new form it ends up with item_id 3 and tab notes. Further ancestors, which come from the component lookup with no extras of their own, get item_id 7 and tab notes.

To get that order I put the merge in one private helper, withParentExtras. It copies the parent Intent, puts the shared extras on the copy, and then puts the parent's own extras over them. The copy matters because a provider may keep its Intent in a field and return it again, and the builder should not write into an object it was merely lent. The helper never keeps the caller's Bundle either: putExtras copies the entries, so the caller can reuse or change the Bundle afterwards.

When parentExtras is null the helper returns the very Intent it was given, without a copy. That keeps today's behaviour exact for the existing methods, including the identity of the Intent that addParentStack stores. An empty Bundle is harmless as well: the parent is copied and has no extra keys.

Walking up the hierarchy is not affected. The loop keeps using the unmodified parent to ask for the next component, and only the inserted object differs. The insertion index is still the list size on entry, so ancestors land in the same order as before, and a failed lookup still ends as an IllegalArgumentException. In addIntentWithParents, an Intent that resolves to no component still gets no parents, so the extras have nowhere to go. I say so in the Javadoc rather than throw, because the method already treats that case as valid.

One platform rule deserves thought: extras are not part of what makes two PendingIntents equal. A caller who exports stacks for item 7 and then item 8 with the same request code needs distinct request codes or an updating flag, exactly as for extras on the child. That is for the caller to decide, and nothing in the builder should guess at it. The launch side needs no work, since copying an Intent carries its extras along.

Tests should pin down the A, B, C case with extras on the two parents and none on the child, and the same call without extras giving parents that have none. They should also cover a provider whose own value survives a clash while a missing key is filled in, with the provider's Intent itself left unchanged. A last case adds parents twice on one builder with different Bundles and checks that each group keeps its own values.

@@ -2,7 +2,8 @@
  * Collects an ordered list of Intents that make up a back stack, then launches them together or
  * wraps them in a PendingIntent. Intents are added directly or together with their declared parent
  * activities, which NavUtils looks up and which go ahead of the child, so the list runs from root
- * to top. The list is the only state. Each launch or export copies it and marks the first copy
+ * to top. Extras can be handed in for the parents alone, for parent screens that need data to show
+ * anything. The list is the only state. Each launch or export copies it and marks the first copy
  * with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, leaving the stored Intents unchanged.
  */
 package com.app.sdk;
@@ -70,6 +71,19 @@
 
     @NonNull
     public TaskStackBuilder addIntentWithParents(@NonNull Intent nextIntent) {
+        return addIntentWithParents(nextIntent, null);
+    }
+
+    /**
+     * Adds nextIntent with its parents ahead of it and gives each of those parents the extras.
+     * nextIntent itself does not receive them. If it resolves to no activity, no parents are added
+     * and the extras go unused.
+     *
+     * @param parentExtras extras for every parent added by this call, or null for none
+     */
+    @NonNull
+    public TaskStackBuilder addIntentWithParents(@NonNull Intent nextIntent,
+                                                 @Nullable Bundle parentExtras) {
         // An explicit component is used as is; otherwise the package manager resolves one, and if
         // nothing resolves, only the Intent itself is added, with no parents.
         ComponentName target = nextIntent.getComponent();
@@ -77,7 +91,7 @@
             target = nextIntent.resolveActivity(context.getPackageManager());
         }
         if (target != null) {
-            addParentStacksFor(target);
+            addParentStacksFor(target, parentExtras);
         }
         addIntent(nextIntent);
         return this;
@@ -85,6 +99,19 @@
 
     @NonNull
     public TaskStackBuilder addParentStack(@NonNull Activity sourceActivity) {
+        return addParentStack(sourceActivity, null);
+    }
+
+    /**
+     * Adds the parents of sourceActivity and gives each of them the extras. The direct parent may
+     * come from the activity with extras of its own; where both hold the same key, the value the
+     * activity chose is kept.
+     *
+     * @param parentExtras extras for every parent added by this call, or null for none
+     */
+    @NonNull
+    public TaskStackBuilder addParentStack(@NonNull Activity sourceActivity,
+                                           @Nullable Bundle parentExtras) {
         Intent parent = null;
         if (sourceActivity instanceof SupportParentProvider) {
             parent = ((SupportParentProvider)sourceActivity).getSupportParentActivityIntent();
@@ -97,8 +124,8 @@
             if (target == null) {
                 target = parent.resolveActivity(context.getPackageManager());
             }
-            addParentStacksFor(target);
-            addIntent(parent);
+            addParentStacksFor(target, parentExtras);
+            addIntent(withParentExtras(parent, parentExtras));
         }
         return this;
     }
@@ -110,11 +137,23 @@
      * IllegalArgumentException.
      */
     public TaskStackBuilder addParentStacksFor(ComponentName sourceActivityName) {
+        return addParentStacksFor(sourceActivityName, null);
+    }
+
+    /**
+     * Adds the same parents in the same order as {@link #addParentStacksFor(ComponentName)} and
+     * gives each of them the extras. Intents that are already in the list do not receive them.
+     *
+     * @param parentExtras extras for every parent added by this call, or null for none
+     */
+    @NonNull
+    public TaskStackBuilder addParentStacksFor(ComponentName sourceActivityName,
+                                               @Nullable Bundle parentExtras) {
         final int insertAt = intents.size();
         try {
             Intent parent = NavUtils.getParentActivityIntent(context, sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
+                intents.add(insertAt, withParentExtras(parent, parentExtras));
                 parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -125,7 +164,36 @@
 
     @NonNull
     public TaskStackBuilder addParentStackFor(@NonNull Class<?> sourceActivityClass) {
-        return addParentStacksFor(new ComponentName(context, sourceActivityClass));
+        return addParentStackFor(sourceActivityClass, null);
+    }
+
+    /**
+     * Adds the parents of the given activity class and gives each of them the extras.
+     *
+     * @param parentExtras extras for every parent added by this call, or null for none
+     */
+    @NonNull
+    public TaskStackBuilder addParentStackFor(@NonNull Class<?> sourceActivityClass,
+                                              @Nullable Bundle parentExtras) {
+        return addParentStacksFor(new ComponentName(context, sourceActivityClass), parentExtras);
+    }
+
+    /**
+     * Returns the parent unchanged when there are no extras to add. Otherwise returns a copy, since
+     * the Intent may belong to the activity that supplied it.
+     */
+    private static Intent withParentExtras(Intent parent, @Nullable Bundle parentExtras) {
+        if (parentExtras == null) {
+            return parent;
+        }
+        Intent filled = new Intent(parent);
+        filled.putExtras(parentExtras);
+        // The parent's own extras go on last, so they win over the shared ones.
+        Bundle ownExtras = parent.getExtras();
+        if (ownExtras != null) {
+            filled.putExtras(ownExtras);
+        }
+        return filled;
     }
 
     @Nullable
